Resuming the main screen crashes when the top back stack entry does not lead to a fragment, either because the entry was added without a name or because no fragment carries that name as its tag. It also crashes when there is no layout binding to highlight. Highlighting a bottom tab is cosmetic and should never take the screen down. In these cases, resume should finish normally and leave the tabs as they are, just as it already does for a fragment that belongs to no tab. Highlighting for the home, category, notification and account tabs must stay the same.

On resume, `setBottomNavigationHome` works out which bottom tab to highlight. If the back stack has at least one entry, it takes the name of the top entry, passes it to `findFragmentByTag`, and reads the simple class name of the result. That name is looked up in `fragmentIndexes`, and the position selects a branch of the `when`. If the stack is empty, the name is `mFragmentNameArray[0]`, which is the home position.

The weak point is the `!!` at the end of the lookup. A back stack entry's name is optional, because `addToBackStack(null)` is an ordinary call, and nothing in the fragment library requires the name to equal a fragment's tag. In either situation `findFragmentByTag` can return null, the safe calls after it pass the null along, and `!!` turns it into a `NullPointerException`. `MainActivity` registers this observer on its own lifecycle, so the exception is raised while the activity is resuming.

With one unnamed entry on the stack, `backStackEntryCount` is 1, `getBackStackEntryAt(0).name` is null, `findFragmentByTag(null)` finds nothing, and the method throws. Under the new code, `getTopFragmentName` returns null for the same stack and `setBottomNavigationHome` returns before it reaches the `when`. An entry named "details" with no fragment tagged "details" takes the same route: an exception today, and no tab change afterwards. By contrast, if the entry's name finds a fragment whose class maps to 3, both versions reach the account branch and set the same icon and text colour.

The second weakness is in the branches. The home branch checks `toolbarBinding` for null before it sets the text colour, but that `if` has no braces, so it covers only the colour. The next line applies `!!` to the same expression to set the icon. With a null `mMainActivityBinding` and an empty stack, the colour is skipped and the icon line throws. The other three branches start with `mMainActivityBinding!!`, so they fail in the same way. I read `toolbarBinding` once at the top of the method and return if it is null. Every branch then works on that one local value, and the contradictory checks go away.

When the lookup fails, I considered falling back to the home position, as the empty stack does. That would be wrong: something is on top of the home screen, and highlighting home would make a claim the code cannot support. Searching further down the stack for an entry that does resolve would be a guess as well. The `when` already has an answer for a class name that is missing from the map, which is to change nothing. An unresolvable entry is the same kind of unknown, so it gets the same treatment.

I move the lookup into a private function with a nullable result, because null then has one clear meaning: the top entry leads to no fragment. Catching the exception around the old expression would also stop the crash, but it could hide unrelated failures. The comment that described the lookup moves with it and now states the null case, and the class header needs the same addition, because it says that resume always highlights a tab.

One detail needs care. The branches rely on `mContext` being smart-cast to `MainActivity`, and today that comes from the casts inside the lookup. With the lookup in its own function, `setBottomNavigationHome` needs a cast of its own. I also keep the safe call on `bottomHomeText`, since the present code treats that view as possibly absent.

Tests should cover an unnamed top entry, a named entry with no matching tag, and a null binding, and check that resume completes in each case without touching any tab view. They should also pin the empty stack selecting home and each of the other three positions selecting its own icon and colour, so that the shared local binding cannot mix up the tabs.

@@ -2,7 +2,8 @@
  * Ties the main screen's bottom navigation and deep links to MainActivity's lifecycle. On create
  * it maps four screen class names to tab positions and opens a product page when the launch intent
  * carries a product_id. On resume it takes the class of the fragment on top of the back stack,
- * looks up its position and highlights that tab. The shared map is filled only in onCreate, so
+ * looks up its position and highlights that tab; when no fragment is found under the top entry's
+ * name, or there is no binding, no tab changes. The shared map is filled only in onCreate, so
  * onActivityResume relies on the create event coming first, and both handlers cast mContext to
  * MainActivity.
  */
@@ -106,37 +107,47 @@
         setBottomNavigationHome()
     }
     private fun setBottomNavigationHome() {
-        // The tag is the class simple name of the fragment registered under the top back-stack
-        // entry's name; with an empty stack it falls back to MainActivity, position 0.
-        val fragmentTag:String = if (( mContext as MainActivity).supportFragmentManager.backStackEntryCount >= 1) {
-            val entryCount = ( mContext as MainActivity).supportFragmentManager.backStackEntryCount
-            (mContext as MainActivity).supportFragmentManager.findFragmentByTag((mContext as MainActivity).supportFragmentManager.getBackStackEntryAt(entryCount - 1).name)?.javaClass?.simpleName!!
-        } else {
-            mFragmentNameArray[0]
-        }
+        mContext as MainActivity
+        // Without a binding there is no bottom navigation to highlight.
+        val toolbarBinding = mMainActivityBinding?.toolbarBinding ?: return
+        // A top entry that leads to no fragment says nothing about the tab, so none changes.
+        val fragmentTag = getTopFragmentName() ?: return
         // A class name missing from the map yields null and matches no branch, so no tab changes.
         when (fragmentIndexes[fragmentTag]) {
             0 -> {
-                if (mMainActivityBinding?.toolbarBinding!=null && mMainActivityBinding.toolbarBinding?.bottomHomeText != null)
-                    mMainActivityBinding.toolbarBinding?.bottomHomeText?.setTextColor(ContextCompat.getColor(mContext, ColorResources.accent_color))
-                mMainActivityBinding?.toolbarBinding!!.bottomHome.setImageDrawable(AppCompatResources.getDrawable(mContext, DrawableIds.bottom_home_select))
+                toolbarBinding.bottomHomeText?.setTextColor(ContextCompat.getColor(mContext, ColorResources.accent_color))
+                toolbarBinding.bottomHome.setImageDrawable(AppCompatResources.getDrawable(mContext, DrawableIds.bottom_home_select))
             }
             1 -> {
-                mMainActivityBinding!!.toolbarBinding.bottomCategory.setImageDrawable(AppCompatResources.getDrawable(mContext, DrawableIds.bottom_category_select))
+                toolbarBinding.bottomCategory.setImageDrawable(AppCompatResources.getDrawable(mContext, DrawableIds.bottom_category_select))
                 setBottomNavLayout(mFragmentNameArray[1])
-                mMainActivityBinding.toolbarBinding.bottomCategoryText.setTextColor(ContextCompat.getColor(mContext, ColorResources.accent_color))
+                toolbarBinding.bottomCategoryText.setTextColor(ContextCompat.getColor(mContext, ColorResources.accent_color))
             }
             2 -> {
-                mMainActivityBinding!!.toolbarBinding.bottomNotification.setImageDrawable(AppCompatResources.getDrawable(mContext, DrawableIds.bottom_notification_select))
+                toolbarBinding.bottomNotification.setImageDrawable(AppCompatResources.getDrawable(mContext, DrawableIds.bottom_notification_select))
                 setBottomNavLayout(mFragmentNameArray[2])
-                mMainActivityBinding.toolbarBinding.bottomNotificationText.setTextColor(ContextCompat.getColor(mContext, ColorResources.accent_color))
+                toolbarBinding.bottomNotificationText.setTextColor(ContextCompat.getColor(mContext, ColorResources.accent_color))
             }
             3 -> {
-                mMainActivityBinding!!.toolbarBinding.bottomAccount.setImageDrawable(AppCompatResources.getDrawable(mContext, DrawableIds.bottom_user_select))
+                toolbarBinding.bottomAccount.setImageDrawable(AppCompatResources.getDrawable(mContext, DrawableIds.bottom_user_select))
                 setBottomNavLayout(mFragmentNameArray[3])
-                mMainActivityBinding.toolbarBinding.bottomProfileText.setTextColor(ContextCompat.getColor(mContext, ColorResources.accent_color))
+                toolbarBinding.bottomProfileText.setTextColor(ContextCompat.getColor(mContext, ColorResources.accent_color))
             }
         }
+    }
+    /**
+     * Class simple name of the fragment registered under the top back-stack entry's name; with an
+     * empty stack it falls back to MainActivity, position 0. Null when the entry has no name or no
+     * fragment carries that name as its tag.
+     */
+    private fun getTopFragmentName(): String? {
+        val fragmentManager = (mContext as MainActivity).supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return mFragmentNameArray[0]
+        }
+        val entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).name ?: return null
+        return fragmentManager.findFragmentByTag(entryName)?.javaClass?.simpleName
     }
     /**
      * Hides the refresh layout, shows the left container, then replaces its content with the
